Switching between the two nurse tabs never takes the previous tab's fragment out of the shared container. After a switch both fragments sit on top of each other, and switching back to step one leaves step two's fragment covering it. Only the chosen tab's fragment should be shown.

Both tabs share one `container`. `showStepOne` and `showStepTwo` only call `instantiateItem`, `setPrimaryItem` and `finishUpdate` on the `FragmentPagerAdapter`. `instantiateItem` either adds the fragment for the position or attaches it again, and `setPrimaryItem` only changes menu visibility and the user-visible hint. Nothing ever calls `destroyItem`, so the fragment that was showing is never detached.

Take a role of "2". The start tab is position 0. Tapping step two adds fragment 1 into `container` while fragment 0 stays attached, so both are laid out in the same frame. Tapping step one then finds fragment 0 by its tag and attaches it, which does nothing because it is already attached. Fragment 1 stays on top. With the fix, tapping step two first detaches fragment 0, so only fragment 1 remains. Tapping step one detaches fragment 1 and re-attaches fragment 0 with its state intact, because detaching keeps the fragment in the manager.

The activity needs to know which fragment to detach. The button selection already records the current tab. `activity3Button` is selected only after the else branch in `onCreate` or after `showStepTwo`, and both have instantiated position 1. `activity1Button` is selected only after position 0 was instantiated. So I read the selection before changing it. If the other tab was showing, I ask the adapter for that position's item, which returns the existing fragment rather than creating one, and pass it to `destroyItem` in the same transaction. Inside that transaction the attach is a no-op and the detach takes effect, and `finishUpdate` commits both. A field holding the current fragment would also work, but it would need setting in both `onCreate` branches as well. Relying on the selection keeps the fix inside the two switch methods.

When the user taps the tab that is already showing, nothing is detached, so the behaviour is unchanged. The start logic in `onCreate` stays as it is, since nothing is attached yet at that point. The header comment and the `showStepTwo` javadoc describe the call sequence, so both need updating. A test should switch to step two and back and check that exactly one fragment is attached to `container` after each switch.

@@ -4,7 +4,7 @@
  * tab's frame and the divider and opens the second. Fragments come from NurseMainPagerAdapter, and
  * each switch calls instantiateItem, setPrimaryItem and finishUpdate in that order so the fragment
  * transaction is committed. After startup, showStepOne and showStepTwo switch tabs on button
- * clicks.
+ * clicks and first detach the other tab's fragment, so only one fragment is in the container.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -79,24 +79,37 @@
     }
 
     public void showStepOne() {
+        boolean stepTwoShown = activity3Button.isSelected();
         activity1Button.setSelected(true);
         activity3Button.setSelected(false);
         ViewUtils.setGone(activity1View, false);
         ViewUtils.setGone(activity3View, true);
+        if (stepTwoShown) {
+            // the adapter returns the fragment already added for position 1, which is then detached
+            Object previous = pagerAdapter.instantiateItem(container, 1);
+            pagerAdapter.destroyItem(container, 1, previous);
+        }
         Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 0);
         pagerAdapter.setPrimaryItem(container, 0, f);
         pagerAdapter.finishUpdate(container);
     }
 
     /**
-     * Switches to the second tab by selecting its button, hiding the first marker view and loading
-     * the fragment at position 1; it does not show frameLayout1 or buttonLine again.
+     * Switches to the second tab by selecting its button, hiding the first marker view, detaching
+     * the first tab's fragment if it was showing and loading the fragment at position 1; it does
+     * not show frameLayout1 or buttonLine again.
      */
     public void showStepTwo() {
+        boolean stepOneShown = activity1Button.isSelected();
         activity1Button.setSelected(false);
         activity3Button.setSelected(true);
         ViewUtils.setGone(activity1View, true);
         ViewUtils.setGone(activity3View, false);
+        if (stepOneShown) {
+            // the adapter returns the fragment already added for position 0, which is then detached
+            Object previous = pagerAdapter.instantiateItem(container, 0);
+            pagerAdapter.destroyItem(container, 0, previous);
+        }
         Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 1);
         pagerAdapter.setPrimaryItem(container, 0, f);
         pagerAdapter.finishUpdate(container);
